The certification screen asks the user to connect a controller when it has no controller serial, but connecting one while the screen is open changes nothing: the apply button still sees an empty serial. Pressing apply should use the serial of the controller connected at that moment, show it on the screen and send it. The stored serial should remain the fallback, so that nobody has to reopen the screen.

The controller serial is settled once, during setup. If `drone?.airBaseParameters?.controlSN` is non-empty at that moment, it goes into `device?.remote!!.remote_sn`, and that value, or an empty string, goes into `tvControlSnCode`. The click handler of `applyFidouCertifica` then only tests the text of `tvControlSnCode`. Nothing in the handler looks at the drone again before that test, so the button acts on whatever was true when the screen opened. That defeats the purpose of the toast that asks for a controller connection, because following its advice does not help on this screen.

The rule for choosing a serial is already right: a live value wins, and an empty or missing live value keeps the stored one. What is missing is a second moment at which the rule is applied. I move those lines into a private `refreshControlSn` and call it from setup as well as from the click handler, so the two moments cannot drift apart. In the handler I also assign `drone = app?.drone` first, since the drone object may have been absent when the screen opened, and a field filled back then would stay null. Reading only `controlSN` again would miss that case.

I considered polling or listening for a connection and then sending automatically. The request is already sent at once on entry when a serial is present, but a request that starts later without a tap would surprise the user, and it would need its own cleanup. A tap is a clear signal, and the handler runs on the main thread, so updating the text view there is safe.

Take a device with no stored serial and no controller on entry. The text is "", and if a controller reporting "C7" is connected afterwards, a tap today still finds "" and does not reach `showMakeConnent`. With the refresh, the tap stores "C7" in `remote_sn`, shows it and takes the sending branch. Now take a stored "A1" with a live "": the tap leaves "A1" in both places, as it does today. If the stored value is "A1" and a controller reporting "C7" is connected after entry, the tap now switches to "C7", which is a visible difference and the intended one.

The refresh has to run before the check on `tvControlSnCode`, otherwise the first tap after connecting would still fail. It also relies on `device?.remote` being non-null, which setup ensures just before the first call, and the button gets its listener only after that. The request probably takes its controller serial from `remote_sn`, so writing the field as well as the text keeps the two consistent. A test should open the screen without a serial, make one available, tap apply and check both the shown text and the submitted serial. A second case should tap with an empty live value and expect the stored serial to survive.

@@ -75,18 +75,7 @@
         if (device?.remote == null) {
             device?.remote = DeviceRemote()
         }
-        // A serial reported by the live drone replaces the stored one, and an empty or missing
-        // live value keeps the stored one. For example, a stored "A1" with a live "" leaves "A1".
-        if (!TextUtils.isEmpty(drone?.airBaseParameters?.controlSN)) {
-            device?.remote!!.remote_sn = drone?.airBaseParameters?.controlSN
-        }
-        if (!TextUtils.isEmpty(device?.remote!!.remote_sn)) {
-            mVBind!!.tvControlSnCode.text = device?.remote!!.remote_sn
-        } else {
-
-            mVBind!!.tvControlSnCode.text = ""
-
-        }
+        refreshControlSn()
 
         // The shown controller serial decides the flow. When it is present, the request is sent at
         // once on entry. When it is empty, a toast asks for a controller connection and nothing is
@@ -105,6 +94,10 @@
 
         mVBind!!.applyFidouCertifica.setOnClickListener(object : OnNoDoubleClickListener() {
             override fun onNoDoubleClick(v: View) {
+                // The controller may have been connected or swapped since the screen opened, so
+                // the drone and its serial are read again before the check.
+                drone = app?.drone
+                refreshControlSn()
                 if (!TextUtils.isEmpty(mVBind!!.tvControlSnCode.text)) {
                     showMakeConnent()
 
@@ -121,6 +114,23 @@
                 }
             }
         })
+    }
+
+    /**
+     * Updates device.remote and the shown controller serial from the current drone. A serial
+     * reported by the live drone replaces the stored one, and an empty or missing live value keeps
+     * the stored one. For example, a stored "A1" with a live "" leaves "A1". Assumes initData has
+     * already created device.remote.
+     */
+    private fun refreshControlSn() {
+        if (!TextUtils.isEmpty(drone?.airBaseParameters?.controlSN)) {
+            device?.remote!!.remote_sn = drone?.airBaseParameters?.controlSN
+        }
+        if (!TextUtils.isEmpty(device?.remote!!.remote_sn)) {
+            mVBind!!.tvControlSnCode.text = device?.remote!!.remote_sn
+        } else {
+            mVBind!!.tvControlSnCode.text = ""
+        }
     }
 
     private fun initTitle() {
